A stopTrip event carries nothing but its type. The start event carries the trip id and trip type. Each post replaces the stored sticky event, so once a trip stops, a screen that registers later cannot tell which trip ended or what kind it was.

Callers that know the trip should be able to post a stop event that names both, with the id read the same way as when a trip starts. The existing no-argument stop must keep behaving exactly as it does now.

The trip lifecycle is asymmetric. sendStartTripEventBus(String, String) fills in the PushBean's trip id and trip type. An empty id becomes 0, and anything else goes through Integer.parseInt. sendStopTripEventBus() sets only the "stopTrip" type and leaves every other field as a fresh PushBean has it. Every post is an EventUtil sent with postSticky, and EventBus keeps one sticky event per class. So the stop event replaces the start event, and the trip id and type vanish with it. A subscriber that registers afterwards sees a stop for an unknown trip.

I want a second stopTrip post that takes the trip id and trip type as strings, just as the quick-trip start does. BaseActivity, for example, starts with ("", "quickTrip"). The new stop should parse the id exactly as the start does, so the pair agrees. For that I move the empty-to-0-else-parseInt expression into one private helper and call it from both the start overload and the new stop overload. The explanatory comment about "12a" and "42" moves onto that helper, because it describes the helper now. The start method's own javadoc, which says an empty trip id gives 0, stays true.

sendCloseControlEventBus suggests another route: read TripManager.getInstance().getTripID() inside the no-argument stop. I don't take it. It would change what the existing no-argument call posts, and BaseActivity's stop call must keep getting what it gets today. TripManager also probably clears or advances its current trip around the moment a trip stops, so the caller is the more reliable source of the id. A separate overload is opt-in and leaves the existing method untouched.

Behaviour stays the same for current callers. sendStartTripEventBus("", "quickTrip") still posts startTrip with trip id 0 and type "quickTrip". sendStartTripEventBus("42", "quickTrip") still gives 42. With "12a", parseInt still throws NumberFormatException before anything is posted, now from inside the helper. sendStopTripEventBus() still posts a bare stopTrip. The new sendStopTripEventBus("42", "quickTrip") posts stopTrip with trip id 42 and type "quickTrip". sendStopTripEventBus("", null) posts stopTrip with trip id 0 and no type. A malformed id fails the same way it does for start, and nothing is posted.

Tests should check several things:
- The sticky EventUtil after the new stop call has type "stopTrip", the given numeric id and the given type.
- An empty id maps to 0.
- "12a" throws NumberFormatException and leaves the previously stored sticky event in place.
- The no-argument stop and both start overloads produce the same events as before.

@@ -91,9 +91,7 @@
         EventUtil eventUtil = new EventUtil();
         PushBean pushBean = new PushBean();
         pushBean.setType("startTrip");
-        // A non-empty id that is not a decimal int, such as "12a", makes parseInt throw
-        // NumberFormatException, and then nothing is posted; "42" becomes 42.
-        pushBean.setTripId(StringUtil.isEmpty(tripId) ? 0 : Integer.parseInt(tripId));
+        pushBean.setTripId(parseTripId(tripId));
         pushBean.setTripType(tripType);
         eventUtil.setPushBean(pushBean);
         EventBus.getDefault().postSticky(eventUtil);
@@ -119,6 +117,29 @@
         pushBean.setType("stopTrip");
         eventUtil.setPushBean(pushBean);
         EventBus.getDefault().postSticky(eventUtil);
+    }
+
+    /**
+     * Same stopTrip type as the no-argument version, but also names the trip that ended, so a
+     * subscriber registering later still knows which trip stopped. The id is read the same way as
+     * in sendStartTripEventBus(String, String).
+     */
+    public static void sendStopTripEventBus(String tripId, String tripType) {
+        EventUtil eventUtil = new EventUtil();
+        PushBean pushBean = new PushBean();
+        pushBean.setType("stopTrip");
+        pushBean.setTripId(parseTripId(tripId));
+        pushBean.setTripType(tripType);
+        eventUtil.setPushBean(pushBean);
+        EventBus.getDefault().postSticky(eventUtil);
+    }
+
+    /**
+     * An empty trip id gives 0. A non-empty id that is not a decimal int, such as "12a", makes
+     * parseInt throw NumberFormatException, and then nothing is posted; "42" becomes 42.
+     */
+    private static int parseTripId(String tripId) {
+        return StringUtil.isEmpty(tripId) ? 0 : Integer.parseInt(tripId);
     }
 
     public static void closeLandingPageEventBus() {
